The StreamElements tip listener can end up on a connection that is open but never subscribed, and then it stays silent. No tips arrive, and it never reconnects. One known cause is a message fragment cut off when a connection drops: it stays in the text buffer and is glued onto the next connection's welcome, so the welcome cannot be read and the subscription is never sent. A welcome or subscription answer that simply never arrives has the same effect. Each connection should start clean, and a socket whose subscription goes unanswered should be dropped and retried with the usual backoff.

The listener is one object shared by every socket it opens. Incoming text is collected in the `incoming` builder until a part with `last` set arrives, and only then does `handle` parse it. Nothing empties that builder when a connection ends. `onClose` and `onError` call `disconnected()` and `scheduleReconnect()`, but the builder keeps whatever unfinished message the dead socket left in it.

The subscription only goes out after the server's welcome. `handle` calls `subscribe()` when it sees a message of type "welcome". The first accepted "response" is what sets `connected`, resets `attempts` and reports the connected state. The first message on a fresh connection is therefore the one that matters most, and it is exactly the one a leftover fragment would spoil.

Take a tip cut off mid-way: the old socket delivered `{"type":"message","topic":"channel.tips","data":{"_id":"t9"` with `last` false, and then failed. `onError` reports the loss and schedules a retry one second later. The new socket's welcome is appended to that fragment, and the parser gets one string that is not valid JSON. `handle` catches the exception and reports "StreamElements sent an invalid event: …". The welcome is gone, so `subscribe()` never runs. The socket is still open, so neither `onClose` nor `onError` fires and nothing schedules a reconnect. The integration stays quiet until the user restarts it. With the fix, the buffer is emptied when the old socket ends and again when the new one opens. The welcome parses, the subscription is sent, and the tip stream resumes.

Clearing the buffer fixes that cause, but the silent state can also be reached without it. A welcome or subscription answer may simply never come, and the code has no timer of any kind for the time between `onOpen` and the first response. So I also want a deadline per opened socket. If no "response" of any kind arrives within a fixed time, the socket is given up on: the error is reported through the deduplicating `reportError`, the socket is aborted, and `scheduleReconnect()` applies the existing backoff. I set the deadline at 30 seconds. That is twice the handshake connect timeout, so a slow server is not cut off.

A watchdog is better than closing the socket on the first invalid event. Unparsable messages are reported today and the connection carries on, and that is right once the subscription is live: one bad tip event should not cost the user a reconnect. The deadline only cares whether the subscription was answered. That is the state that actually leaves the integration dead.

A rejected subscription counts as an answer. Today a response carrying `error` is reported and the socket is left as it is. A wrong token will not start working on retry, so I keep that behaviour. The `response` branch lifts the deadline before it looks at `error`, and only a socket that heard nothing at all is dropped.

The deadline runs on the existing single-thread `scheduler`, which `close()` shuts down. Arming it must therefore check `running` under the same lock `close()` holds. Otherwise an `onOpen` racing with `close()` would hit a rejected execution. `scheduleReconnect()` already works this way: it is synchronized and checks `running` first. I follow the same pattern with synchronized helpers that arm and cancel the one pending deadline. `disconnected()` cancels it, so every path that ends a connection also clears the timer. The deadline's own handler also calls `disconnected()`, and since the lock is reentrant and `cancel(false)` on the running task is harmless, that is fine.

Aborting a socket ourselves creates a problem that does not exist today. The abort can be followed by a late `onError` or `onClose` from that socket after the retry has already opened its replacement. Because the listener is shared, such a callback would run `disconnected()`, null out the new `socket`, and schedule a second reconnect. `subscribe()` would then find no socket and send nothing. So `onClose` and `onError` act only when the calling socket is the current `socket`. The timeout handler nulls `socket` through `disconnected()` before it aborts, so even an error delivered synchronously from `abort()` is treated as stale. `onText` gets the same check, so a stale socket cannot append to the buffer the new connection uses.

In the normal flow these checks change nothing. `onOpen` sets `socket` before the first `request(1)`, so every text, close and error of the live socket matches. After `close()`, `socket` is null. A late `onClose` used to call `disconnected()`, which only nulled `socket`, because `close()` had already cleared `connected`, and then `scheduleReconnect()` returned at once. Ignoring it has the same result. `onError` already returned early when not running.

There is also a race between the deadline and a response that arrives just in time. The timeout task may already be waiting for the lock when the response thread cancels it. Cancelling sets the pending future to null, and the handler returns when it finds it null. A handler left over from an older socket is caught instead by the comparison with the current `socket`, since a new `onOpen` arms a fresh, non-null future.

Clearing `incoming` happens in `onClose`, `onError` and `onOpen`. It stays out of the timeout handler and out of `disconnected()`. Those run on the scheduler thread and could race with a callback still working on the builder. The callbacks of one socket run one at a time, and `onOpen` of the next socket runs before any of its text, so these three points are enough.

No caller sees a change in API. `ChatManager` still builds the class, calls `start()` and `close()`, and the class still implements the listener interface. `parseDonation` is untouched, so the existing parser tests keep passing. What users notice: a connection that stays unanswered for 30 seconds now produces the error "StreamElements did not answer the subscription in time." followed by the usual "Retrying StreamElements in N seconds." status, where before nothing happened.

A test can drive the public listener methods with a small fake `WebSocket` that records `sendText` calls. It should feed a partial tip to one fake with `last` false, call `onError` on it, then open a second fake and feed it a complete welcome. The second fake must receive one subscribe request, and no invalid-event error may be reported. A second test should check that a late `onError` from the first fake, after the second has opened, neither clears the second socket nor emits a disconnect or retry status. The deadline itself is hard to test at 30 seconds without a configurable clock, so it is better checked by reasoning than by sleeping in a test.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -24,6 +25,11 @@
  */
 final class StreamElementsTips implements AutoCloseable, WebSocket.Listener {
     private static final URI ENDPOINT = URI.create("wss://astro.streamelements.com/");
+    /**
+     * How long an opened socket may go without any answer to its subscription before it is
+     * dropped and a new connection is tried.
+     */
+    private static final long SUBSCRIBE_TIMEOUT_SECONDS = 30;
     private final String room;
     private final String token;
     private final String tokenType;
@@ -43,7 +49,13 @@
      * passes 4096 entries.
      */
     private final Set<String> seenIds = new LinkedHashSet<>();
+    /**
+     * Parts of the current socket's unfinished message. It is emptied whenever a socket opens or
+     * ends, so a fragment cut off by a dropped connection never prefixes the next welcome.
+     */
     private final StringBuilder incoming = new StringBuilder();
+    /** Drops the current socket if its subscription is never answered; guarded by this. */
+    private ScheduledFuture<?> subscribeDeadline;
     /**
      * Read from WebSocket callback threads and the scheduler. Once close() clears it, no reconnect
      * or connection-failure report happens.
@@ -98,6 +110,10 @@
     @Override
     public void onOpen(WebSocket webSocket) {
         socket = webSocket;
+        // Each connection starts with an empty buffer and its own deadline for the subscription
+        // answer.
+        incoming.setLength(0);
+        armSubscribeDeadline(webSocket);
         // The client delivers nothing until it is asked; each callback asks for exactly one more
         // message.
         webSocket.request(1);
@@ -105,6 +121,8 @@
 
     @Override
     public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
+        // Text from a socket that has already been replaced must not reach the shared buffer.
+        if (webSocket != socket) return null;
         // A message may arrive in several parts, so text is buffered until the last part before
         // parsing.
         incoming.append(data);
@@ -126,17 +144,22 @@
 
     @Override
     public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
-        // Every close ends with a reconnect attempt unless close() has run, since
-        // scheduleReconnect checks running.
-        disconnected();
-        scheduleReconnect();
+        // Only the current socket's close counts. It ends with a reconnect attempt unless close()
+        // has run, since scheduleReconnect checks running. A socket already dropped for missing
+        // its subscription answer has been replaced, and its late close is ignored.
+        if (webSocket == socket) {
+            incoming.setLength(0);
+            disconnected();
+            scheduleReconnect();
+        }
         return WebSocket.Listener.super.onClose(webSocket, statusCode, reason);
     }
 
     @Override
     public void onError(WebSocket webSocket, Throwable error) {
-        if (!running) return;
+        if (!running || webSocket != socket) return;
         reportError("StreamElements connection lost: " + message(error));
+        incoming.setLength(0);
         disconnected();
         scheduleReconnect();
     }
@@ -151,6 +174,9 @@
                 return;
             }
             if (type.equals("response")) {
+                // Any answer, accepted or rejected, shows the subscription was heard, so its
+                // deadline is lifted.
+                cancelSubscribeDeadline();
                 if (root.has("error")) {
                     reportError("StreamElements rejected the subscription: " +
                             ExternalDonation.string(root, "error"));
@@ -250,7 +276,34 @@
         scheduler.schedule(this::connect, delay, TimeUnit.SECONDS);
     }
 
+    private synchronized void armSubscribeDeadline(WebSocket webSocket) {
+        cancelSubscribeDeadline();
+        // The scheduler is shut down by close(), so nothing is armed once running is cleared.
+        if (!running) return;
+        subscribeDeadline = scheduler.schedule(
+                () -> subscribeTimedOut(webSocket), SUBSCRIBE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private synchronized void cancelSubscribeDeadline() {
+        if (subscribeDeadline != null) {
+            subscribeDeadline.cancel(false);
+            subscribeDeadline = null;
+        }
+    }
+
+    private synchronized void subscribeTimedOut(WebSocket webSocket) {
+        // A response may have lifted the deadline while this task waited for the lock, or a
+        // newer socket may have replaced this one.
+        if (!running || subscribeDeadline == null || socket != webSocket) return;
+        reportError("StreamElements did not answer the subscription in time.");
+        // The socket is forgotten before the abort, so any callback the abort causes is stale.
+        disconnected();
+        webSocket.abort();
+        scheduleReconnect();
+    }
+
     private void disconnected() {
+        cancelSubscribeDeadline();
         socket = null;
         if (connected) {
             connected = false;
